insert hands back a uri made of CONTENT_URI and the new row's id, but the provider ignores that id everywhere else. Querying, updating or deleting through such a uri acts on every row the selection allows, so a delete with no selection empties the table. A row uri should reach only its own row, with any caller selection applied on top. An id that is not a number should fail as other errors do. getType, which always returns null, should tell the list from a single row. Uris of any other shape should keep working as they do now.

The provider makes a promise in insert that it does not keep elsewhere. After a successful write, insert builds CONTENT_URI plus a slash plus rowid and returns it, which on Android is the usual way to say "this is the address of your new row". Yet query, update and delete pass the caller's selection straight to the database and use the uri only for notification. The header comment admits it: the uri path is not used to select rows.

A concrete case shows why this is more than an inconvenience. Suppose insert returns the uri ending in /7 and the caller later calls delete with that uri, a null selection and null arguments. Today that reaches db.delete on backupapps with no condition at all, so every row goes. With the id honoured, the condition becomes _id=7 and at most one row is removed. Query with the same uri has the milder form of the fault: it returns the whole list where one row is meant.

The alternative is to leave the methods alone and expect callers to take the id out of the uri and write their own condition. That keeps the trap in place, because forgetting the step does not fail; it silently widens the operation. Stopping insert from returning a row uri is worse, since it changes a result callers may already store. Teaching the other three methods to understand the address is the fix that matches what insert already says.

To recognise a row uri I use UriMatcher with two shapes, the bare list and the list followed by one more segment. The obvious wildcard for the second is the digits-only one, but it has a nasty hole here. When rowid is -1, insert skips the notification yet still returns a uri ending in /-1. A digits-only pattern does not match that, so it would fall through to the unrestricted case, and a delete through the uri of a failed insert would still clear the table. Matching any single segment and then parsing it as a number gives _id=-1, which should match no row in a table with automatically assigned ids.

Parsing any segment means a uri ending in something like /abc now throws NumberFormatException. I want that to land in the handling each method already has, so the narrowing has to happen inside the try blocks, in the argument of the database call itself. Query then answers null, and update and delete answer -1, which the comments there already describe as a failure distinct from zero rows matched. For update and delete the notification comes after the database call, so it is not sent in that case.

Combining with the caller's selection needs care in two ways. A selection such as A = ? OR B = ? must be wrapped in parentheses, otherwise AND binds more tightly than OR and rows other than the addressed one slip through. For row 7 the condition becomes _id=7 AND (A = ? OR B = ?). The id goes in as a parsed long and not as another placeholder, so selectionArgs passes through untouched and its positions still line up. An empty string has to be treated like null, because wrapping it would give empty parentheses and a syntax error where the database calls simply see no condition.

The logic sits in one private static helper shared by the three methods, since three copies of the parenthesising and the empty check would invite one of them to drift. SQLiteQueryBuilder could take the extra condition through appendWhere, but that only helps query, and I prefer one rule for reads and writes alike.

Notifications stay on the uri the caller passes. A cursor opened on the list and a write made through a row uri should still meet, because the platform treats a row uri as a descendant of the list uri and cursors normally observe descendants. I see no reason to notify CONTENT_URI separately, though a test with an observer on the list is a cheap way to confirm it.

Once the provider knows the two shapes, getType can give the standard directory and item types, and leaving it null would make the distinction only half available. The subtype is built from AUTHORITY so the name is not repeated. Anything unmatched still gets null. This does alter the answer for the list uri, so I still have to check that nothing relies on null there; probably nothing does.

Tests should pin down a table with several rows: query, update and delete through one row's uri touch only that row, with a null, an empty and an OR selection. They should also cover the /-1 uri affecting nothing, /abc giving null or -1 with all rows intact, and the plain list uri still honouring the selection alone. The two types and the null for a foreign path complete the set. The header sentence about the path has to change too, since it becomes false.

@@ -3,13 +3,17 @@
  * table's schema for code in this package to run on a given database. Each provider method gets
  * the database from dbHelper, touches backupapps alone, and notifies or registers on the passed
  * uri so observers see writes. On any exception query returns null, insert Uri.EMPTY, and update
- * and delete -1, so a failure differs from a write that matched no rows. The uri path is not used
- * to select rows.
+ * and delete -1, so a failure differs from a write that matched no rows. A uri of CONTENT_URI
+ * followed by a row id, as insert returns, limits query, update and delete to that row; a uri of
+ * any other shape leaves the selection as the caller gave it.
  */
 package com.ralrobex.phone.boost.android.battery.security.model;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +27,19 @@
      */
     private static String AUTHORITY = "com.ralrobex.phone.boost.android.battery.security.backupapplist";
     public static final Uri CONTENT_URI = Uri.parse("content://"+ AUTHORITY +"/backupapplist");
+
+    /**
+     * A uri names either the whole list or, with one more path segment, the row whose _id is that
+     * segment. The segment is matched with * and not #, because # takes digits only and the /-1
+     * uri of a failed insert would then count as the whole list.
+     */
+    private static final int MATCH_LIST = 1;
+    private static final int MATCH_ROW = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        URI_MATCHER.addURI(AUTHORITY, "backupapplist", MATCH_LIST);
+        URI_MATCHER.addURI(AUTHORITY, "backupapplist/*", MATCH_ROW);
+    }
 
     private SQLiteOpenHelper dbHelper = null;
 
@@ -43,6 +60,8 @@
             if (rowid != -1) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
+            // The other methods take this uri as the address of the new row. A rowid of -1 gives
+            // an address that matches no row.
             insert_uri = Uri.parse(CONTENT_URI.toString() + "/" + rowid);
         }
         catch(Exception e) {
@@ -57,7 +76,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
             sqLiteQueryBuilder.setTables("backupapps");
-            Cursor cursor = sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = sqLiteQueryBuilder.query(db, projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
             // Ties the cursor to the caller's uri so the notifyChange calls in the write methods
             // reach it.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -72,7 +91,7 @@
         int affect;
         try{
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            affect = db.update("backupapps", values, selection, selectionArgs);
+            affect = db.update("backupapps", values, rowSelection(uri, selection), selectionArgs);
             // Observers are notified even when zero rows changed.
             getContext().getContentResolver().notifyChange(uri, null);
         }catch (Exception ignore) {
@@ -87,7 +106,7 @@
         int affect;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            affect = db.delete("backupapps", selection, selectionArgs);
+            affect = db.delete("backupapps", rowSelection(uri, selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
         }catch (Exception ignore){
             // -1 marks a failed delete, distinct from 0 rows matched.
@@ -98,7 +117,31 @@
 
     @Override
     public final String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_LIST:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY;
+            case MATCH_ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows selection to the row that uri names, or returns it unchanged if uri names no row.
+     * The id goes in as a number and not as a ?, so the caller's selectionArgs keep their places.
+     * Throws NumberFormatException if the segment in the place of the id is not a number.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != MATCH_ROW) {
+            return selection;
+        }
+        String rowOnly = "_id=" + ContentUris.parseId(uri);
+        // An empty selection means no condition, just as null does.
+        if (selection == null || selection.length() == 0) {
+            return rowOnly;
+        }
+        return rowOnly + " AND (" + selection + ")";
     }
 
     /**
